The fingerprint screen parameters hold everything that decides where the highlight and its cover land on the display, yet they only hand back the raw numbers. Anyone who needs the drawn radius, the cover's edges, or to know whether the cover runs off the screen has to repeat the scaling, the rounding and the 3 pixel margin by hand, and can easily get them slightly wrong. The parameter object should answer those questions itself, in agreement with what the view draws. Existing setters, getters and defaults must keep behaving as they do today.

The parameter object is a plain holder at the moment. It takes a raw highlight size, an X scale, a center and the display dimensions, and gives the same values back one at a time. The quantities that matter on the screen, meaning the scaled radius, the larger cover radius and the four cover edges, exist only as arithmetic in whoever reads the object.

That arithmetic has details that are easy to miss. The comment on mHighLightSize says the value is the radius before X scaling and that the view adds 3 pixels to the scaled value for the cover. The view itself computes the radius as the raw size times the X scale, cast to int. So a correct reader must scale first, truncate second and add the margin last. Someone who adds 3 before scaling, or who rounds instead of truncating, gets a circle that differs from the drawn one.

The fragment already does a related calculation: it takes the center X minus a radius for a left edge and the center Y plus a radius for a bottom edge, using a radius of its own. I do not know that its radius matches the cover, and that still has to be checked before anyone swaps one for the other. It does show that edges around this center are a real need on the caller's side.

I want the object to own this geometry, since it already holds every input. getHighLightRadius returns the scaled and truncated radius, getCoverRadius adds the margin, and getCoverLeft, getCoverTop, getCoverRight and getCoverBottom place that cover around the center. On top of those, isCoverInsideDisplay compares the edges with the display width and height. The margin becomes a named constant, COVER_MARGIN, so the number has a meaning in code as well as in a comment.

The obvious alternative is to compute the results inside the setters and store them. I reject that because the values depend on several setters that a caller may run in any order. The fragment sets the scale and center as well as the highlight size, and nothing forces one before the other. Stored results would either go stale or need every setter to refresh them. Working them out on each call costs a multiplication and a few additions, and it is always right for the current fields.

Another option is to make getHighLightSize return the scaled value. That would break the view at once, because it multiplies the result by the X scale again and would shrink or grow the highlight twice. The raw getter therefore has to stay raw, and the scaled value needs a name that cannot be confused with it. The same reasoning keeps me from replacing the zero defaults with friendlier ones, since a zero X scale is documented as giving a zero radius.

Take a display of 1080 by 2340, a raw size of 95, an X scale of 0.75 and a center at 540, 2268. Today a reader gets 95, 0.75 and the center, and has to finish the work alone. With the new methods the product 71.25 is truncated to a highlight radius of 71, and the cover radius is 74. The cover then runs from 466 to 614 horizontally and from 2194 to 2342 vertically.

That example also shows why the check is made on the cover. The highlight alone would end at 2339, just within the height of 2340, while the cover ends at 2342 and is cut off by two pixels. A caller who tested the highlight radius would call this placement fine. isCoverInsideDisplay returns false for it, and it returns true once the center moves up to 2266, where the bottom edge is exactly 2340. Touching an edge counts as inside, because nothing of the cover is lost there.

Unset and odd values need a decision. If the X scale is never set, a size of 95 gives a highlight radius of 0 and a cover radius of 3, because the margin is added regardless. A tiny cover with no highlight could easily sit inside the display, and answering true would suggest a usable setup. So the check returns false whenever the highlight radius is not positive, and its comment says so.

The same guard covers negative sizes. The size comes from a fingerprint test call that returns an int, and it is probably possible for such a call to signal failure with a negative number. A size of -5 at scale 0.75 truncates to -3, the cover radius becomes 0, and all edges collapse onto the center, which would pass the bounds comparison. I leave the radius getters unclamped so they stay faithful to the view's arithmetic, and let only the yes or no answer reject that case.

The radius is scaled by X only, in both directions. That matches the view's calculation for the highlight, so I do not bring the Y scale into the vertical edges, even though it is tempting. The edges would otherwise describe an ellipse that is not what the highlight size calculation produces. I also assume the center and the display size are in the same pixels, and I state that beside the display fields because the check rests on it.

Some comments have to move with the behaviour. The one on the X scale speaks only of the view multiplying by it, which is no longer the whole story, and the one on the highlight size should point to the two derived radii. The view still keeps its own margin of 3 for now, so the comment has to say that both numbers are meant to be the same. Having the view read the radii from here is a sensible follow-up, but it belongs in the view.

Tests need only plain values, since nothing here touches a platform class. They should pin the truncation with 95 and 0.75 giving 71 and 74, the four edges for an off-center point, and the check at an exact edge and just past it on all four sides. They should also cover a fresh object, where the check is false, and changing the size or scale after a first read, so the results follow the fields. A final case should confirm that getHighLightSize still returns the raw 95.

@@ -4,23 +4,34 @@
  * zeros change what the view draws: a zero physical width hides the outline, and a zero X scale
  * shrinks the highlight radius to 0. Physical height and Y scale have setters but no getters in
  * this class. The center Y value is stored by setCenterY and read by getFpDisplayCenterY.
+ * The highlight radius, the cover radius and the cover edges are worked out from the fields on
+ * each call, so they follow every later setter call.
  */
 package com.huawei.detectrepair.detectionengine.calibrations.fragment.fingerprint;
 
 /**
- * the param of screen
+ * the param of screen, and the area that the highlight and its cover take up on it
  *
  */
 public class FingerprintScreenParam {
     /**
+     * The cover reaches this many pixels past the scaled highlight on every side.
+     */
+    private static final int COVER_MARGIN = 3;
+
+    /**
      * The view divides by this when sizing the outline; 0 makes it skip the outline.
      */
     private int mPhysicalScreenWidth = 0;
     private int mPhysicalScreenHeight = 0;
+    /**
+     * The cover edges are checked against these, in the same pixels as the center coordinates.
+     */
     private int mDisplayScreenWidth = 0;
     private int mDisplayScreenHeight = 0;
     /**
-     * The view multiplies the raw highlight size by this; the default of 0 gives a zero radius.
+     * The raw highlight size is multiplied by this, here and in the view; the default of 0 gives
+     * a zero radius.
      */
     private float mScreenScaleX = 0;
     private float mScreenScaleY = 0;
@@ -36,8 +47,8 @@
     private int mBackLightColor = 0;
     private int mHighLightColor = 0;
     /**
-     * This is the radius before X scaling; the view adds 3 pixels to the scaled value for the
-     * cover.
+     * This is the radius before X scaling; getHighLightRadius gives the scaled value, and
+     * getCoverRadius adds COVER_MARGIN to it, the same 3 pixels that the view adds for the cover.
      */
     private int mHighLightSize = 0;
 
@@ -69,6 +80,20 @@
         this.mDisplayScreenHeight = displayScreenHeight;
     }
 
+    /**
+     * Tells whether the whole cover lies on the display. Touching an edge still counts as inside.
+     *
+     * @return true if the cover fits, false if it crosses an edge or the highlight has no radius
+     */
+    public boolean isCoverInsideDisplay() {
+        if (getHighLightRadius() <= 0) {
+            return false;
+        }
+        boolean isInsideWidth = getCoverLeft() >= 0 && getCoverRight() <= mDisplayScreenWidth;
+        boolean isInsideHeight = getCoverTop() >= 0 && getCoverBottom() <= mDisplayScreenHeight;
+        return isInsideWidth && isInsideHeight;
+    }
+
     public float getScreenScaleX() {
         return mScreenScaleX;
     }
@@ -97,6 +122,42 @@
         this.mFpDisplayCenterY = fpDisplayCenterY;
     }
 
+    /**
+     * Gets the left edge of the cover in display coordinates.
+     *
+     * @return the center X minus the cover radius
+     */
+    public float getCoverLeft() {
+        return mFpDisplayCenterX - getCoverRadius();
+    }
+
+    /**
+     * Gets the top edge of the cover in display coordinates.
+     *
+     * @return the center Y minus the cover radius
+     */
+    public float getCoverTop() {
+        return mFpDisplayCenterY - getCoverRadius();
+    }
+
+    /**
+     * Gets the right edge of the cover in display coordinates.
+     *
+     * @return the center X plus the cover radius
+     */
+    public float getCoverRight() {
+        return mFpDisplayCenterX + getCoverRadius();
+    }
+
+    /**
+     * Gets the bottom edge of the cover in display coordinates.
+     *
+     * @return the center Y plus the cover radius
+     */
+    public float getCoverBottom() {
+        return mFpDisplayCenterY + getCoverRadius();
+    }
+
     public int getBackLightColor() {
         return mBackLightColor;
     }
@@ -113,6 +174,24 @@
         this.mHighLightSize = highLightSize;
     }
 
+    /**
+     * Gets the highlight radius after X scaling, cut to whole pixels in the same way as the view.
+     *
+     * @return the scaled radius, 0 while the size or the X scale is unset
+     */
+    public int getHighLightRadius() {
+        return (int) (mHighLightSize * mScreenScaleX);
+    }
+
+    /**
+     * Gets the radius of the cover that surrounds the highlight.
+     *
+     * @return the scaled highlight radius plus the cover margin
+     */
+    public int getCoverRadius() {
+        return getHighLightRadius() + COVER_MARGIN;
+    }
+
     public int getHighLightColor() {
         return mHighLightColor;
     }
